Whether a user counts as being in Europe is decided only by the device: the SIM country, then the network country, then the locale. That makes the EU consent path hard to try. A tester with a non-European SIM cannot see the agreement screen, the consent gate on ad loading, or the withheld start report. A European tester cannot see the normal path either. We want a stored country override that, when set, replaces the device's own country in the region check, and that can be cleared again. The device lookup should stay exactly as it is whenever no override is set.

Today isEuropeRegion reads the TelephonyManager's SIM country. It falls back to the network country when that is empty, and then to Locale.getDefault().getCountry(). It lower-cases the result with Locale.US and looks it up in EUROPE_COUNTRIES. Nothing from the app side takes part. The only way to change the answer is to change the SIM, the network or the system locale, and the first two are not under the tester's control. Several parts of the program branch on this result. The agreement screen is shown when the region is European and the "isAgreeEuropeUnionProtocol" flag is false. Ad initialisation bails out in Europe without agreement. The start report goes through shouldReportStart. So the consent flow can only be exercised on hardware that happens to match.

The fix belongs in the region check itself, not in each caller. Every caller already funnels through isEuropeRegion, and shouldReportStart is built on it. An override read there is seen by all of them at once, so no caller needs to change. I store the override in the default shared preferences under its own new key, next to the existing start_reported flag. The file already reaches those preferences with PreferenceManager.getDefaultSharedPreferences, so no new import is needed. Nothing existing is stored under that key, so no saved data changes meaning.

One option is to fold the override in as another step of the fallback chain. It has to come first, though, because the point is to beat a SIM country that is always present. The other option is a bare static field like context, but that would vanish on every process restart. It would also depend on initialize having run, which the other checks deliberately avoid. A preference survives restarts and needs only the context the check already receives.

The override is normalised once, when it is written. The setter trims the input and lower-cases it with Locale.US, for the same Turkish-locale reason the existing comment gives for "IS". The read path can then compare directly against EUROPE_COUNTRIES. A null or blank argument removes the key rather than storing an empty string. A read of an absent key returns "", and TextUtils.isEmpty treats that as "no override", which sends the check down the untouched device lookup. I also add a public getter so a settings screen can show the current value. It returns "" when nothing is set, matching the style of getXaid.

Take a device with a US SIM. Today isEuropeRegion gives false, because "us" is not in the list. After setRegionOverride(ctx, " DE "), the stored value is "de" and the check returns true. With the consent flag unset, shouldReportStart then gives false instead of true. After setRegionOverride(ctx, null), the key is gone, the check falls through to the SIM again, and it gives false as before. An override of "uk" is stored as "uk" and reads as not European, because the list uses "gb". That is the same answer the device path would give for that string, so I do not validate it further.

Inside isEuropeRegion, the local country now starts from the override. When no override applies it is reassigned from the SIM country, so the variable is declared once. The rest of the chain, including the null TelephonyManager case and the final country != null guard, stays as it is. I mend the method's javadoc and the lookup-order comment so they mention the override. I also add a sentence to the file header, which describes what shouldReportStart combines.

A few things the change leaves alone. hasAgreed still reads its own preferences file, because the override concerns only the country and the consent flag still has to be granted through the dialog. setStartReported and isStartReported do not change. Callers that read "isAgreeEuropeUnionProtocol" directly still combine it with isEuropeRegion, so they pick up the override automatically.

A test should pin down four things. With no override, the result matches the current SIM, network and locale behaviour. A mixed-case, padded override decides the answer regardless of the SIM. Clearing with null or a blank string restores the device answer, and the getter then returns "". shouldReportStart follows the override, turning false for an override of "fr" when the consent flag is absent.

@@ -3,7 +3,8 @@
  * reported. shouldReportStart combines the region check with the stored EU consent flag. The
  * start-reported flag in the default preferences lets callers report the start only once. Only
  * getXaid depends on initialize having stored the application context, and it returns an empty
- * string before that. The other checks take a context on every call.
+ * string before that. The other checks take a context on every call. A country override in the
+ * default preferences, when set, takes the place of the device's own country in the region check.
  */
 package com.telbenex.launcher.cmbase.utils;
 
@@ -30,6 +31,7 @@
      */
     private static final String LAUNCHER_PACKAGE = "com.telbenex.launcher";
     private static final String START_REPORTED = "start_reported";
+    private static final String REGION_OVERRIDE = "region_override";
     // EU and EEA countries, ISO 3166 codes.
     private static final List<String> EUROPE_COUNTRIES = Arrays.asList("at", "be", "bg", "hr", "cy", "cz", "dk",
             "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro",
@@ -45,13 +47,20 @@
     }
 
     /**
-     * The country of the SIM, else of the network, else of the locale.
+     * The override country if one is set, else the country of the SIM, else of the network, else
+     * of the locale.
      */
     public static boolean isEuropeRegion(Context ctx) {
+        // A stored override wins over every device source, so the consent flow can be tried on a
+        // device whose SIM, network and locale all point elsewhere. It is stored lower-cased.
+        String country = getRegionOverride(ctx);
+        if (!TextUtils.isEmpty(country)) {
+            return EUROPE_COUNTRIES.contains(country);
+        }
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Lookup order is the SIM country, then the network country when that is empty, then the
-        // locale country; a null TelephonyManager goes straight to the locale.
-        String country = tm != null ? tm.getSimCountryIso() : null;
+        // Without an override, lookup order is the SIM country, then the network country when that
+        // is empty, then the locale country; a null TelephonyManager goes straight to the locale.
+        country = tm != null ? tm.getSimCountryIso() : null;
         if (TextUtils.isEmpty(country) && tm != null) {
             country = tm.getNetworkCountryIso();
         }
@@ -126,4 +135,26 @@
     public static boolean shouldReportStart(Context ctx) {
         return !isEuropeRegion(ctx) || hasAgreed(ctx);
     }
+
+    /**
+     * Makes isEuropeRegion answer for the given ISO 3166 country instead of the device's own
+     * country. Null or blank removes the override.
+     */
+    public static void setRegionOverride(Context ctx, String country) {
+        String trimmed = country != null ? country.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(REGION_OVERRIDE).apply();
+        } else {
+            // Locale.US for the same reason as in isEuropeRegion.
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putString(REGION_OVERRIDE, trimmed.toLowerCase(Locale.US)).apply();
+        }
+    }
+
+    /**
+     * The country set by setRegionOverride, lower-cased, or "" when none is set.
+     */
+    public static String getRegionOverride(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(REGION_OVERRIDE, "");
+    }
 }
